Tier headers in the distributor list only have labels for the first three tiers. The label lookup returns null for any later position, so a fourth tier's header reads "null5人" instead of a proper tier name. If the data ever holds more tiers, every header past the third is broken in the same way.

Each group header should get a sensible Chinese tier label however deep the list goes: 四级, 五级, 十一级, and so on. The existing 一级, 二级 and 三级 labels must stay exactly as they are.

The group header in getGroupView is built by concatenating Level.getName(groupPosition), the count string from groups, and "人". Level.getName(int) is a linear search over the three enum constants FIRST, SECOND and THIRD, whose indexes are 0, 1 and 2. When no constant matches, it returns null. In Java, concatenating a null String yields the four characters "null". So a group at position 3 whose count string is "5" renders as "null5人". Nothing throws, so the fault is easy to miss until real data with a fourth tier arrives.

The adapter itself puts no upper bound on the number of groups. getGroupCount is simply groups.size(), and reset accepts whatever lists the activity hands over. MyDistributorActivity2 builds those lists, passes them through the constructor and then through reset, and checks getGroupCount for emptiness. The number of tiers is therefore decided by the data, probably by whatever the server returns, and not by the adapter. A header label that only works for three positions is a real gap in the adapter's own job of labelling tiers.

One obvious fix is to add more enum constants: FOURTH, FIFTH, and so on. The enum's shape invites that, but it only moves the ceiling. Every new depth would need another constant. I would rather keep the three existing constants untouched, since other code may refer to Level.FIRST and friends or to their instance getName, and make the static lookup fall back to a generated label when no constant matches. The generated label is the tier number, groupPosition + 1, written in Chinese numerals and followed by "级". That is exactly the pattern the three constants already follow.

The fallback must agree with the constants on the overlap. Positions 0 to 2 still hit the loop first and return the constant's own name, so "一级", "二级" and "三级" stay byte for byte the same. Even if someone later changed a constant's name through setName, the lookup would still honour it, because the loop runs before the fallback. A negative index has no tier meaning, and getGroupView never passes one. For that case I keep the old null return, so the only behaviour change is for positions 3 and above, which is exactly what the task asks for.

For the numeral conversion I use the conventional scheme. There are digit characters 零 to 九, units 十, 百 and 千 within a four-digit section, and section markers 万 and 亿. The tier number is computed as index + 1L in long arithmetic, so Integer.MAX_VALUE + 1 cannot overflow. The largest possible value, 2147483648, has three four-digit sections, and the section array of "", "万" and "亿" covers exactly that. Realistic depths are small, but a converter that is correct for every int costs little more than one that handles only a handful of cases. It also avoids a new hidden ceiling.

Within a section, I walk the digits from least to most significant. A zero digit inserts at most one 零, and only when a non-zero digit has already been written to its right. Trailing zeros therefore vanish and runs of internal zeros collapse to one 零. So 1500 gives 一千五百, 1050 gives 一千零五十, and 1005 gives 一千零五.

Across sections there is a classic pitfall. A zero is needed between a higher section and the lower content when the lower section has a leading zero, meaning it is below 1000. A zero is also needed when a whole section in between is zero. The common textbook version only tracks the first condition, so 100001000 comes out as 一亿一千 instead of 一亿零一千. I track a single gap flag that is set either by a zero section or by a non-zero section below 1000. The 零 is inserted only when the gap flag is set and something has already been written below. With that rule, 10000 gives 一万 with no stray zero, 10001 gives 一万零一, 11000 gives 一万一千, and 100000005 gives 一亿零五.

Spoken Chinese drops the leading 一 in 一十, so tier ten is 十级, not 一十级. I apply this only when the whole result starts with 一十. That covers 10 to 19 (十, 十一, …, 十九), and also 100000 becomes 十万. Numbers like 110 keep 一百一十, because their result starts with 一百. This is the form a reader expects to see in a header such as "十一级3人".

Here is a worked example. Suppose the activity supplies four groups with count strings "12", "7", "3" and "5". Today the headers read "一级12人", "二级7人", "三级3人" and "null5人". With the fallback, the first three are unchanged and the fourth reads "四级5人". For a group at position 10 with count "2", today's header is "null2人". The new header is "十一级2人", because 10 + 1 = 11, the single section 11 becomes 一十一, and the leading 一 is dropped.

The helper tables and methods are private statics inside the enum, next to the lookup that uses them. They are declared after the constant list, as Java requires for enums. The static method reads them only after class initialisation, so their declaration order relative to the constants does not matter at runtime. No new imports are needed: StringBuilder and the string operations are all in java.lang.

Only comments need to change elsewhere. The enum's class comment says each constant's index equals the position it labels, from 0 to 2. That stays true for the constants, but the comment must now say that later positions get a generated label. The comment on getName claims it returns null whenever no index matches, which becomes false for non-negative indexes. The example comment in getGroupView should gain a case beyond the third tier, so the contract is visible where the header is built. The file's opening description should also say that headers are labelled for any depth.

I am deliberately leaving other parts alone. getChildrenCount and getChild still read the child map directly, and the class already documents that every group position needs an entry. The header for group 0 still reads 一级 regardless of current_level, because the adapter has always labelled by position within the list it shows, and changing that would alter what every current screen displays. The click handling and the level extra passed to MyDistributorActivity2 are unrelated to header labels.

A test should pin down the boundary between constants and fallback: getName(0), getName(1) and getName(2) return 一级, 二级 and 三级, and getName(3) returns 四级. It should cover the 十 simplification with getName(9) giving 十级, getName(10) giving 十一级 and getName(19) giving 二十级. It should check zero handling with tier numbers 101 (一百零一级), 1010 (一千零一十级), 10001 (一万零一级) and 100001000 (一亿零一千级). It should also check that getName(-1) still returns null and that getName(Integer.MAX_VALUE) returns a label ending in 级 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Expandable-list adapter for a tiered member list. Each group is one tier whose header combines a
- * Level label with the count string from groups, and its children are the Distributor2 entries
+ * Level label (generated in Chinese numerals for tiers past the third, so any depth gets a proper
+ * name) with the count string from groups, and its children are the Distributor2 entries
  * stored in the child map under the same position. Child rows show join time, name, avatar and
  * downline count. Tapping a non-zero count opens MyDistributorActivity2 for that member with
  * current_level + 1. The activity swaps in new data through reset, which calls
@@ -169,7 +170,8 @@
 		}else{
 			holder.iv_left_arrow.setBackgroundResource(R.drawable.left_arrow_icon2);
 		}
-		// For example, group 0 with count "12" shows "一级12人".
+		// For example, group 0 with count "12" shows "一级12人", and group 10 with count "2" shows
+		// "十一级2人".
 		holder.tv_rank_person_num.setText(Level.getName(groupPosition) + str + "人");
 		return convertView;
 	}
@@ -199,7 +201,8 @@
 
 	/**
 	 * Maps a group position to its tier label; each constant's index equals the position it
-	 * labels, from 0 to 2.
+	 * labels, from 0 to 2. Positions from 3 upwards have no constant and get a label built from
+	 * the tier number in Chinese numerals instead, so the list can be any depth.
 	 */
 	public enum Level
 	{
@@ -212,7 +215,9 @@
 		}
 		
 		/**
-		 * Linear search over the constants; returns null when no index matches.
+		 * Linear search over the constants; when no index matches, the label is built from the
+		 * tier number index+1 in Chinese numerals followed by "级", so position 3 gives "四级" and
+		 * position 10 gives "十一级". Only a negative index still returns null.
 		 */
 		public  static String getName(int index){
 			for(Level item:Level.values()){
@@ -221,8 +226,19 @@
 					return item.name;
 				}
 			}
-			return null;
-		}
+			if(index<0){
+				return null;
+			}
+			return toChineseNumber(index+1L)+LEVEL_SUFFIX;
+		}
+		
+		private static final String LEVEL_SUFFIX="级";
+		private static final String[] DIGITS={"零","一","二","三","四","五","六","七","八","九"};
+		private static final String[] UNITS={"","十","百","千"};
+		/**
+		 * Markers for each four-digit section; three sections cover every value of index+1.
+		 */
+		private static final String[] SECTIONS={"","万","亿"};
 		
 		public String getName() {
 			return name;
@@ -235,6 +251,66 @@
 		}
 		public void setIndex(int index) {
 			this.index = index;
+		}
+		
+		/**
+		 * Writes a non-negative number in Chinese numerals, e.g. 11 as "十一", 1010 as "一千零一十"
+		 * and 100001000 as "一亿零一千". A single 零 stands for any run of zeros between non-zero
+		 * digits, and a leading "一十" is shortened to "十".
+		 */
+		private static String toChineseNumber(long number){
+			if(number==0){
+				return DIGITS[0];
+			}
+			StringBuilder result=new StringBuilder();
+			int sectionPos=0;
+			// true when the content already written starts with a zero digit or follows a zero section
+			boolean gap=false;
+			while(number>0){
+				int section=(int)(number%10000);
+				if(section!=0){
+					if(gap&&result.length()>0){
+						result.insert(0,DIGITS[0]);
+					}
+					result.insert(0,sectionToChinese(section)+SECTIONS[sectionPos]);
+					gap=section<1000;
+				}
+				else{
+					gap=true;
+				}
+				number=number/10000;
+				sectionPos++;
+			}
+			if(result.indexOf(DIGITS[1]+UNITS[1])==0){
+				result.deleteCharAt(0);
+			}
+			return result.toString();
+		}
+		
+		/**
+		 * Writes one section from 1 to 9999, dropping trailing zeros and collapsing inner zeros
+		 * into a single 零, e.g. 1500 as "一千五百" and 1005 as "一千零五".
+		 */
+		private static String sectionToChinese(int section){
+			StringBuilder result=new StringBuilder();
+			boolean zero=true;
+			int unitPos=0;
+			while(section>0){
+				int digit=section%10;
+				if(digit==0){
+					if(!zero){
+						zero=true;
+						result.insert(0,DIGITS[0]);
+					}
+				}
+				else{
+					zero=false;
+					result.insert(0,DIGITS[digit]+UNITS[unitPos]);
+				}
+				unitPos++;
+				section=section/10;
+			}
+			return result.toString();
 		}
 
 
